Several checks that the ending tests describe as proving something was stored cannot fail. The cleared-game slot label is checked after a read-back, and New Game+'s kept flags and point-shop count are checked after a load, but memory already holds those values. Each should only pass if storage really supplied it.

In the cleared-game save test, the label is asserted to equal `s.strings[128]` right after the slot is picked. Then `s.readRecord(0, true)` runs and the same assertion is repeated, described as showing "what was actually written". But `s.labelRows[0][1]` already holds `strings[128]` from the save. If `readRecord` wrote nothing to that cell, or storage held nothing, the second assertion would still pass. The New Game+ test has the same gap. It sets eight flags from 209 to 872 and `itemTable2[50][1] = 7` on the screen, builds record 0, loads it from the title, then checks the kept flags are true and row 50 is still 7. Those are the values it wrote into memory itself. A load that never read the record would pass every "kept" check.

The fix is to set memory against the expected result before reading back. For the slot label, I blank `labelRows[0][1]` to null just before `readRecord`. Then only the read can restore `strings[128]`. For New Game+, after `buildSaveRecord(0)` I clear each flag marked as kept and set `itemTable2[50][1]` to 0. I leave the dropped flags and row 51's 4 as they are. They are already true and non-zero in memory, so their checks already need the load to change them. Clearing all flags instead would make the dropped-flag checks pass trivially. To clear only the kept flags, the `kept` array has to exist before the load. So I move its declaration up next to `flags` and use it there and in the later loop.

The expected values do not change. Flag 210 is in `kept`. Today it is true in memory before the load and true after, so the test passes whether or not the record was read. With the change it is false in memory before the load. Only a record restored with it set can make it true. Row 50 goes from 7 in memory to 0, so "a point-shop item stays" needs the record's 7. The label goes from `strings[128]` to null, so the read-back assertion needs storage.

This probably relies on the load restoring flags and item counts from the record before New Game+ applies its resets. That is what the test's comments already assume. I leave the slot value 14 and `stats[1]` untouched, since their checks expect values that differ from what is in memory.

@@ -128,7 +128,9 @@
         game.tap(300, 297);
         assertEquals(4, s.state[1]);
         assertEquals(s.strings[128], s.labelRows[0][1]);
-        // The slot is read back from storage, so the label shows what was actually written.
+        // The label is blanked and the slot read back from storage, so the label shows what was
+        // actually written rather than what the save left in memory.
+        s.labelRows[0][1] = null;
         s.readRecord(0, true);
         assertEquals("the slot holds the cleared game", s.strings[128], s.labelRows[0][1]);
         game.tap(400, 300);
@@ -147,6 +149,8 @@
         BattleScreen s = game.screen;
         // A cleared game as the cleared-game screen writes it: place 162.
         int[] flags = {209, 210, 469, 470, 751, 752, 871, 872};
+        // Which of them New Game+ keeps.
+        boolean[] kept = {false, true, true, false, false, true, true, false};
         for (int flag : flags)
             s.setFlagBit(flag, true);
         // The town's script has placed the player once (its flag 1500, which New Game+ keeps).
@@ -160,6 +164,12 @@
         s.stats[1] = 162;
         // The state is written as record 0, the slot that the title's load then picks.
         s.buildSaveRecord(0);
+        // Memory is then set against the expected result: the kept flags and row 50's count are
+        // cleared, so only a load that reads the record can bring them back.
+        for (int i = 0; i < flags.length; i++)
+            if (kept[i])
+                s.setFlagBit(flags[i], false);
+        s.itemTable2[50][1] = 0;
 
         game.tap(400, 279);
         assertEquals(1, s.state[1]);
@@ -167,7 +177,6 @@
         game.tap(400, 136).tap(300, 297);
         game.until(3, 30);
         assertFalse("no BACK on the crawl", s.menuWindow.getElement(3).isActive());
-        boolean[] kept = {false, true, true, false, false, true, true, false};
         for (int i = 0; i < flags.length; i++)
             assertEquals("flag " + flags[i], kept[i], s.hasFlag(flags[i]));
         assertEquals("a point-shop item stays", 7, s.itemTable2[50][1]);
